Location history can only be cleared for a whole group at once, so a long-lived group's points pile up with no way to prune them. Callers need to remove just the points older than a cutoff for one group and keep the recent ones.

Today the only way to remove history is `deleteGroupLocations`. It runs "DELETE FROM group_locations_history WHERE groupId == ?" through the shared `deleteByGroupQuery` statement and wipes every point of the group. The insert path uses INSERT OR REPLACE, so rows are only overwritten when a key repeats. As new points arrive with new ids, a group's history grows without bound. Both reads return every row for the group, and the Flowable re-emits that full list on each change.

I'll add a second shared DELETE that also filters on the `date` column, plus a public method shaped like `deleteGroupLocations`. The `date` column holds the long written by `DateUtils.toMillis`, so the cutoff is taken as a long on that same scale and bound directly with `bindLong`. Callers convert with `DateUtils.toMillis` just as the insert adapter does. That keeps the stored format untouched and avoids guessing at the entity's date type. I could load the points through `getGroupLocations`, filter them and reinsert, but that costs a full read and a rewrite for what SQLite does in one statement. Reusing the `SharedSQLiteStatement` pattern keeps compilation cached and matches the acquire/release-in-outer-finally shape the existing delete already uses.

The comparison is strict. With points for group "g" dated 1000, 2000 and 3000, a cutoff of 2000 removes only the 1000 point and returns 1, while `deleteGroupLocations("g")` would remove all three. A null groupId binds NULL, and `==` never matches NULL, so nothing is deleted and 0 comes back, the same as the existing delete. I return the row count from `executeUpdateDelete` because pruning callers will probably want to know whether anything went. The existing delete ignores its count and stays as it is. The delete runs in its own transaction. If `saveLocations`' base implementation ever calls it, Room's nesting folds it into the outer transaction.

Nothing else in the file needs to change. `observeGroupLocations` should re-emit after a prune, because the delete touches the watched table. A test should insert three dated points for one group and one for another, prune with the middle date, and check three things: only the oldest point of that group is gone, the other group's point survives, and the returned count is 1.

@@ -43,6 +43,8 @@
      * release.
      */
     private final SharedSQLiteStatement deleteByGroupQuery;
+    /** Like deleteByGroupQuery, but only removes points dated strictly before a cutoff. */
+    private final SharedSQLiteStatement deleteByGroupBeforeQuery;
 
     public GroupLocationsHistoryDao(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -88,6 +90,40 @@
                 return "DELETE FROM group_locations_history WHERE groupId == ?";
             }
         };
+        this.deleteByGroupBeforeQuery = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM group_locations_history WHERE groupId == ? AND date < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the group's points whose date is strictly before beforeMillis, which must be on the
+     * same scale as DateUtils.toMillis. Returns the number of rows removed.
+     */
+    public int deleteGroupLocationsBefore(String str, long beforeMillis) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatementB = this.deleteByGroupBeforeQuery.acquire();
+        if (str == null) {
+            supportSQLiteStatementB.bindNull(1);
+        } else {
+            supportSQLiteStatementB.bindString(1, str);
+        }
+        supportSQLiteStatementB.bindLong(2, beforeMillis);
+        try {
+            this.database.beginTransaction();
+            try {
+                int count = supportSQLiteStatementB.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByGroupBeforeQuery.release(supportSQLiteStatementB);
+        }
     }
 
     @NonNull
